Uploading a batch gives the caller no sense of how far along it is. The only callback during a batch fires after each file has been written completely. A single large file can therefore stream for a long time with no sign of life, and a progress bar cannot be driven at all.

I'd like an optional way to be told, while a batch uploads, how many bytes of the current file and of the whole batch have been written so far. Updates should come at a sensible rate, not on every small read. Callers that don't opt in should see no change.

Today `postFile` copies each file into the request body through a 1024-byte buffer, inside a `while ((len = input.read(buffer)) != -1)` loop that only calls `output.write`. Nothing is counted and nothing is reported from inside that loop. The only hook `atomPost` offers is `listener.onPosting(files[i])`, which runs after `postFile` has returned, so the caller learns about a file only once all of its bytes are already in the stream. With chunked streaming at `ChunkSize`, a large file goes out while the caller sees nothing. That is the gap: the class knows exactly how many bytes it has pushed, but it keeps that to itself.

The obvious place to put a progress callback would be `PostFileListener` itself, next to `onPosting` and `onError`. I don't want that. The uploader class implements that interface with an anonymous class, and adding an abstract method would break that implementation until someone writes a body for it. Callers that don't care about progress would be forced to stub it. So I'm adding a second, separate interface with a single `onProgress(File file, long fileSent, long fileTotal, long batchSent, long batchTotal)` method. It gets its own field and a `setProgressListener` setter. Like `PostFileListener`, it stays package-private.

The existing `listener` is called without a null check, as the header comment warns. The new one is deliberately optional. All reports go through one small private helper, `reportProgress`, which does nothing when `progressListener` is null. That means callers that never call the new setter get exactly the behaviour they get today. Passing null turns the reports back off.

I'm reporting both per-file and per-batch figures because a progress bar for a batch needs the batch numbers. Those can't be reconstructed from per-file callbacks, since the caller doesn't know which files will be skipped. `atomPost` silently skips entries that are null or fail `canRead()`, so any total the caller computed from the array it passed in could be too large. To keep the batch total honest, `atomPost` resets `batchSent` and `batchTotal` right after the `serversidePath` field is written. It then runs a first pass over the array with the same `files[i]!=null&&files[i].canRead()` condition the upload loop uses, summing `length()`. Only then does the existing upload loop start. The two filters are identical, so the total covers exactly the files that will be streamed.

Inside `postFile`, the loop now keeps `fileSent` and bumps the shared `batchSent` by `len` after each write. I don't want a callback per 1024-byte read. A 100 MB file would produce on the order of a hundred thousand calls, and a UI listener would drown. The existing `ChunkSize` is the natural step: it is already the unit in which the body goes out on the wire. The loop remembers `lastReported` and reports once `fileSent - lastReported >= ChunkSize`. `read` may return fewer than 1024 bytes, so the reports come after at least `ChunkSize` bytes rather than at exact multiples. With a `FileInputStream` they will typically land exactly on multiples anyway.

The file's last stretch is usually below `ChunkSize` and would never trigger a report in the loop. So after the trailing `CRLF` is written, `postFile` sends one final report whenever `lastReported != fileSent`. It also sends one when `fileSent == 0`, so an empty file still produces a single 0-of-0 report instead of none. If the file's length is an exact multiple of the step, the loop has already reported the final figure, and the condition avoids a duplicate.

A worked example shows the difference. Take a batch of two readable files, one of 122880 bytes and one of 10 bytes. At present the caller gets `onPosting` for the first file after all 122880 bytes are written, then `onPosting` for the second, and nothing in between. With the new lines, `batchTotal` is 122890 before anything streams. The first file then reports `fileSent` 51200, then 102400, each with the same `batchSent`, since this is the first file. After the loop it reports 122880 of 122880, with `batchSent` 122880 of 122890. Then `onPosting` fires for it. The second file reports once, 10 of 10, with `batchSent` 122890 of 122890, followed by its `onPosting`.

The order relative to `onPosting` matters. The final report for a file always arrives before `onPosting` for that file, because it happens inside `postFile` and `onPosting` is called after `postFile` returns. A caller can treat `onPosting` as "this file is done" and rely on having already seen its 100% report.

There are a few edge cases I'm accepting rather than papering over. `fileTotal` comes from `file.length()` at the moment the file is opened, and `batchTotal` comes from the lengths at the start of the batch. If a file grows or shrinks while it is being read, `fileSent` can end above or below `fileTotal`, and `batchSent` may not finish exactly at `batchTotal`. The reports always carry the bytes actually written, and I'll document that in the interface comment so listeners clamp if they draw percentages. A file that becomes unreadable between the `canRead()` check and `new FileInputStream` throws from `postFile` exactly as before. The batch then ends with `atomPost` returning false, and the counters are simply reset by the next batch.

Keeping the counters in instance fields fits how this class already works. `boundary`, `connection` and `output` all live on the shared instance between calls. The constructor is private and there is only the one static instance, so the plain fields used in `atomPost` and the ones `postFile` updates on `getInstance()` are the same object. Concurrent batches were already unsupported because the stream is shared, so the counters add no new restriction.

`testConnection` sends no parts and never reaches `postFile`, so it produces no progress reports. It also doesn't touch the counters. The `serversidePath` text field isn't counted either. The feature is about file contents, and counting a few header bytes would only skew the totals.

Nothing about the request changes. The same boundary, headers, part layout and buffer size go to the server, and the only additions are in-memory counters and a callback. The result of `atomPost` is unchanged: it is still true only when `releaseConnection` returns 200. The calls to the existing listener happen at the same points and in the same order. The header comment needs a sentence saying the progress listener is optional and null-safe, unlike the main one. The new interface and setter get short doc comments that state the reporting step and the "actual bytes written" caveat.

A test should pin down the reporting schedule against a local server that answers 200. For a file of 122880 bytes it should expect exactly three reports, at 51200, 102400 and 122880. For a file of exactly 102400 bytes it should expect two reports and no duplicate final one. For an empty file it should expect exactly one report of zeros. For a batch that contains a null entry and an unreadable file beside readable ones, `batchTotal` should equal the sum of the readable lengths, and the last report should have `batchSent` equal to it. A run without a progress listener set should still upload and return true.

@@ -5,7 +5,8 @@
  * boundary and reading the response code. The connection, stream and boundary live in instance
  * fields between these calls. atomPost runs this sequence for a batch, and testConnection runs it
  * with no parts; the listener must be set before atomPost because it is called without a null
- * check.
+ * check. A separate progress listener is optional: when set, it is told how many bytes of the
+ * current file and of the whole batch have been written while atomPost streams the files.
  */
 package com.quavador.car.uploader;
 
@@ -36,6 +37,13 @@
 	private DataOutputStream output = null;
 	private static final HttpPostFile httpPostFile = new HttpPostFile();
 	private PostFileListener listener=null;
+	private PostProgressListener progressListener = null;
+	/**
+	 * Byte counts for the batch that atomPost is sending: batchTotal is the summed length of the
+	 * files that will be sent, and batchSent grows as their contents are written.
+	 */
+	private long batchSent = 0;
+	private long batchTotal = 0;
 
 	public static HttpPostFile getInstance() {
 		return httpPostFile;
@@ -46,6 +54,14 @@
 	}
 	public void setListener(PostFileListener mListener){
 		listener = mListener;
+	}
+
+	/**
+	 * Sets an optional listener that is told how far the file contents have been written while a
+	 * batch is being sent. Passing null turns the reports off.
+	 */
+	public void setProgressListener(PostProgressListener mProgressListener){
+		progressListener = mProgressListener;
 	}
 
 	private boolean getConnection(String url) throws MalformedURLException,
@@ -115,14 +131,30 @@
 			InputStream input = null;
 			try {
 				input = new FileInputStream(file);
+				long fileTotal = file.length();
+				long fileSent = 0;
+				long lastReported = 0;
 				byte[] buffer = new byte[1024];
 				synchronized (buffer) {
 					int len;
 					while ((len = input.read(buffer)) != -1) {
 						output.write(buffer, 0, len);
+						fileSent += len;
+						batchSent += len;
+						// Reports after at least ChunkSize bytes rather than on every 1 KB read,
+						// so the listener is not flooded while a large file is streamed.
+						if (fileSent - lastReported >= ChunkSize) {
+							lastReported = fileSent;
+							reportProgress(file, fileSent, fileTotal);
+						}
 					}
 				}
 				output.writeBytes(CRLF);
+				// The tail below ChunkSize, and an empty file, still get one final report, which
+				// always comes before onPosting for this file.
+				if (lastReported != fileSent || fileSent == 0) {
+					reportProgress(file, fileSent, fileTotal);
+				}
 
 			} catch (IOException e) {
 				// Rethrown so atomPost's catch can release the connection, while the finally block
@@ -140,6 +172,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Passes the current counts to the progress listener, if one is set.
+	 */
+	private void reportProgress(File file, long fileSent, long fileTotal) {
+		if (progressListener != null) {
+			progressListener.onProgress(file, fileSent, fileTotal, batchSent,
+					batchTotal);
+		}
 	}
 
 	/**
@@ -182,6 +224,15 @@
 		try {
 			if (getInstance().getConnection(url)) {
 				if (getInstance().postFieldParmeter("serversidePath", serverDir)) {
+					// Sums only the files the loop below will send, using the same check, so the
+					// batch total matches what is written.
+					batchSent = 0;
+					batchTotal = 0;
+					for (int i = 0; i < files.length; i++) {
+						if(files[i]!=null&&files[i].canRead()){
+							batchTotal += files[i].length();
+						}
+					}
 					for (int i = 0; i < files.length; i++) {
 						// Null or unreadable entries are skipped without any callback, so a batch
 						// can succeed with fewer files than it was given.
@@ -237,4 +288,15 @@
 	    public void onError(String message);
 	}
 
+	/**
+	 * Optional progress callback for atomPost, called on the uploading thread after at least
+	 * ChunkSize bytes of a file have been written since the last report, and once more when the
+	 * file is finished. The counts are the bytes actually written; if a file changes size while
+	 * it is read, fileSent may differ from fileTotal and batchSent from batchTotal.
+	 */
+	interface PostProgressListener {
+	    public void onProgress(File file, long fileSent, long fileTotal,
+	            long batchSent, long batchTotal);
+	}
+
 }
